InningView shows the inning label and which bases are occupied, but it has no way to show how many players are out. Someone looking at a live game therefore sees only part of the situation. Please let the view display the outs beneath the diamond, as three round marks in the same idle and active colors as the bases. Callers should use `setOuts(Int)` for the number and `showOuts(Boolean)` for visibility. Numbers outside zero to three must not fail. The outs stay hidden by default, so existing screens keep their current size and look.

InningView currently exposes a label and three bases. The label has a text setter and a visibility switch, and each base has a setter that takes a Boolean and paints the view with `mBaseActiveColor` or `mBaseColor`. Nothing in the public setters accepts a number of outs, and the last things init adds to the view are `mTvBase` and `diamond`. A screen that knows the outs has to draw them itself, next to a view that already owns the matching colors and sizes.

The outs belong in this view because they describe the same moment of the game as the bases, and they should look like the bases. `mBaseSize`, `mSpace` and both colors are private, so an outside widget would have to repeat the attribute values and could drift away from them. Keeping the marks here means that one set of attributes styles the whole picture.

I want three dots rather than two. A half inning ends on the third out, and a data source may well report three before the sides change. With two dots that value would look the same as two outs. Three dots give every value from zero to three its own picture, and the count goes into a constant, `MAX_OUTS`, so that the number is stated once.

Visibility matters more than the drawing. The preview item binding already contains an InningView, and the game holder in the results screen returns `binding.inningView`, so existing layouts must not grow. The new row therefore ends init with visibility `GONE`. A vertical LinearLayout skips a `GONE` child together with its margins, so a caller that never touches the outs gets the same measured height as today. This is also why I prefer `GONE` to `INVISIBLE`, which would reserve the space.

An XML attribute for the initial visibility would fit the way the label works. However, it needs a new entry in the styleable resource, which is a separate file, and the outs only mean something once live data arrives. A runtime switch named like `showInningText` is enough, and an attribute can still be added later without breaking anyone.

For the dots I use a `GradientDrawable` with an oval shape as the background of a plain `View`. The base setters call `setBackgroundColor`, and doing the same on a dot would replace or recolor its background in a way that depends on the drawable type. Keeping the drawables in a list and calling `setColor` on them is more direct: the shape stays oval, and the drawable invalidates the view it belongs to. Each drawable is created in code for one dot, so recoloring one cannot affect another.

Drawing circles on a canvas is the other option. That would need a custom child view with its own measuring and painting, while everything around it is assembled from ordinary views. Three small views in a horizontal LinearLayout match how this class is already built, and the extra cost per item is four views.

Horizontal placement needs some care. If the row had `WRAP_CONTENT` width and centered itself in the parent, it would drift away from the diamond whenever the InningView is wider than its content, because the diamond has no gravity of its own. I give the row the same width as the diamond box and center the dots inside it. The box width is `diagonal.toInt()`, so I name that value `diamondWidth` and use it for both.

Here are some numbers at density 1 with the documented defaults of 16dp and 4dp. A diagonal of about 50.9 gives a box 50 pixels wide, both now and afterwards. A dot is `mBaseSize / 2`, which is 8 pixels, so three dots and two gaps take 32 pixels and leave 9 on each side. When shown, the row adds 12 pixels of height: 8 for the dots and 4 for the top margin. When hidden, it adds none.

The gap sits on the start side of every dot except the first. I use `marginStart` instead of a left margin because a horizontal LinearLayout reverses its children in a right-to-left locale. A left margin would then put one gap outside the group and leave the first two dots touching. With the start margin the dots are evenly spaced in both directions, and the first out is always at the reading start.

`setOuts` compares each index with the number it receives. For 2, indexes 0 and 1 are lit and index 2 returns to idle. For 0 every dot is idle. For -1 no index is smaller, so nothing is lit, and for 5 all three are lit. The comparison already behaves as a clamp, so I add no explicit range check and describe the behavior in the KDoc. Because every call paints all three dots, going from 3 back to 0 leaves nothing behind, which matters when a view is reused for another game.

The choice between the two colors is written out three times in the base setters, and the dots would add a fourth copy. I move it into a private `stateColor` function and let all four places use it. For the bases nothing changes in effect: `setBase1State(true)` still paints `mBaseActiveColor`, and `false` still paints `mBaseColor`. The signatures stay the same too, so callers are unaffected.

Initialization order is worth checking, since init calls member functions. The dots need `mBaseColor`, and the attributes are read before the child views are created, so the idle color is already known when `createOutDot` runs. `showOuts(false)` touches `mOutsRow`, which is assigned together with the other child views and well before that call. The class comment says that the setters only change the label and the base colors, so it has to mention the outs as well.

A test should pin down that a fresh InningView measures the same height as one on which `showOuts(false)` is called, and that `showOuts(true)` adds the dot size plus the gap. It should then check the dot colors for -1, 0, 2, 3 and 5, and again after going from 3 to 1. It should also confirm that `setOuts` does not reveal a hidden row, and that the base setters still produce the two configured colors. Screens that recycle items will have to set both the number and the visibility on every bind, as they probably already do for the bases.

@@ -2,13 +2,17 @@
  * Draws an inning label above a small diamond of three square bases, each switchable between an
  * idle color and an active color. The bases sit in a two-by-two grid with one empty cell, and the
  * grid is rotated by -45 degrees so the squares land at the first, second and third base
- * positions. Sizes, spacing, colors, font and label settings come from XML attributes in init.
- * After that, the public setters only change the label text, its visibility and the base colors.
+ * positions. Below the diamond there is an optional row of round dots, one per possible out, that
+ * uses the same two colors and stays hidden until showOuts is called. Sizes, spacing, colors, font
+ * and label settings come from XML attributes in init. After that, the public setters only change
+ * the label text, its visibility, the base colors, the number of lit outs and the visibility of
+ * the outs row.
  */
 package com.sollezo.baseball.ui.components
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,7 +30,8 @@
 
     /**
      * Base square side and the gap between bases, both in pixels; the defaults are 16dp and 4dp,
-     * converted using the display density.
+     * converted using the display density. The outs dots derive from the same two values: each dot
+     * is half a base across, and neighboring dots are one gap apart.
      */
     private var mBaseSize = 0
     private var mSpace = 0
@@ -40,6 +45,11 @@
     private val mFirstBaseView: View
     private val mSecondBaseView: View
     private val mThirdBaseView: View
+
+    // The row holds one view per dot. The drawables are kept in order, from the first out to the
+    // last, so that a dot can be recolored without looking up its view.
+    private val mOutsRow: LinearLayout
+    private val mOutDots: List<GradientDrawable>
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InningView, 0, 0)
@@ -59,6 +69,8 @@
         mFirstBaseView = View(context)
         mSecondBaseView = View(context)
         mThirdBaseView = View(context)
+        mOutsRow = LinearLayout(context)
+        mOutDots = List(MAX_OUTS) { createOutDot() }
 
         orientation = VERTICAL
 
@@ -104,7 +116,10 @@
         // diagonal.
         val containerSize = (diagonal - (mBaseSize / 2)).toInt()
 
-        diamond.layoutParams = LayoutParams(diagonal.toInt(), containerSize)
+        // The outs row below reuses this width to stay centered under the diamond.
+        val diamondWidth = diagonal.toInt()
+
+        diamond.layoutParams = LayoutParams(diamondWidth, containerSize)
         diamond.gravity = Gravity.CENTER
         // Clipping is turned off at each level so that rotated corners reaching past a parent's
         // bounds are still drawn.
@@ -146,8 +161,33 @@
 
         diamond.addView(diamondInner)
 
+        // The row is as wide as the diamond box and centers its dots, so they stay under the
+        // diamond even when this view is wider than its content.
+        mOutsRow.orientation = HORIZONTAL
+        mOutsRow.gravity = Gravity.CENTER
+        mOutsRow.layoutParams = LayoutParams(
+            diamondWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, mSpace, 0, 0)
+        }
+
+        val outSize = mBaseSize / 2
+        mOutDots.forEachIndexed { index, dot ->
+            val dotView = View(context)
+            dotView.background = dot
+            dotView.layoutParams = LayoutParams(outSize, outSize).apply {
+                // A start margin keeps the dots evenly spaced in right-to-left layouts too.
+                marginStart = if (index == 0) 0 else mSpace
+            }
+            mOutsRow.addView(dotView)
+        }
+        // Hidden by default, so the row takes no space in layouts that do not show outs.
+        showOuts(false)
+
         addView(mTvBase)
         addView(diamond)
+        addView(mOutsRow)
     }
 
     fun setInningNumber(value: String) {
@@ -159,15 +199,56 @@
     }
 
     /**
+     * Lights the first [outs] dots and returns the others to the idle color. A number below zero
+     * lights no dot, and a number above three lights all of them.
+     *
+     * The visibility of the row does not change here, so the number can be set while the row is
+     * still hidden.
+     */
+    fun setOuts(outs: Int) {
+        mOutDots.forEachIndexed { index, dot ->
+            dot.setColor(stateColor(index < outs))
+        }
+    }
+
+    /**
+     * Shows or hides the outs row. While hidden, the row takes up no space, and it keeps the
+     * number of lit dots for the next time it is shown.
+     */
+    fun showOuts(show: Boolean) {
+        mOutsRow.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
      * Each base setter only swaps the background color, so the setters can be called in any order
      * and any number of times.
      */
     fun setBase1State(active: Boolean) =
-        mFirstBaseView.setBackgroundColor(if (active) mBaseActiveColor else mBaseColor)
+        mFirstBaseView.setBackgroundColor(stateColor(active))
 
     fun setBase2State(active: Boolean) =
-        mSecondBaseView.setBackgroundColor(if (active) mBaseActiveColor else mBaseColor)
+        mSecondBaseView.setBackgroundColor(stateColor(active))
 
     fun setBase3State(active: Boolean) =
-        mThirdBaseView.setBackgroundColor(if (active) mBaseActiveColor else mBaseColor)
+        mThirdBaseView.setBackgroundColor(stateColor(active))
+
+    /**
+     * Color for a base or an outs dot, so that both always follow the same two attributes.
+     */
+    private fun stateColor(active: Boolean): Int =
+        if (active) mBaseActiveColor else mBaseColor
+
+    /**
+     * Creates one round dot in the idle color. The colors must already have been read from the
+     * attributes when this is called.
+     */
+    private fun createOutDot(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(stateColor(false))
+    }
+
+    private companion object {
+        // The third out ends the half inning, so no more than three can be reached.
+        const val MAX_OUTS = 3
+    }
 }
